The tutorial tests never check stopping the guide before the quest is finished. They also never check that the allowed step range follows a loaded override file rather than the built-in three steps. A regression could let a mid-quest stop leave the HUD drawn or fire the completion title. It could also let step numbers past the override's last step through. Both need pinned cases.

Today `questLinesDriveTheGuide` runs `/bgplus tutorial stop` only after "Quest complete! Blockgame Tutorial". So the "Tutorial guidance off." line and the empty HUD it checks could come from the completion path alone. Nothing shows that a stop in the middle of the quest hides the guide on its own. Nothing shows either that such a stop avoids the completion title, which would be wrong. That test also pins the range message for the built-in guide: "No tutorial step 9 (have 0..2)". `overrideWaypoints` loads a two-step tutorial.json but only previews step 0, a valid index. If the range check kept using the built-in count, or ignored the loaded steps, no test would notice.

I want two sharper cases, not a new mechanism. For the stop case I add a separate test. It starts the guide with the same quest-start chat line the first test uses, renders once, stops and renders again. The first render must draw "[draw] 28,164 \"§e➤ Open the chest and take your starter gear.\"", the same line the first test expects after the start line. The stop must print "[chat] §7[Blockgame+] Tutorial guidance off.". Exactly one "§e➤" line may appear across the run, and "[title] §6Tutorial Complete!" must be absent. I considered folding this into the first test, but that test's sequence is about completion and persistence. Splicing a stop into the middle would change what it pins.

I start the guide with the chat line rather than `/bgplus tutorial start` because the first test already fixes the draw position and text that follow that line. The override test uses the command but with custom steps, so I would have less to go on for the built-in render there. I also leave the config file unchecked in the new test. The run may not write config/bgplus.json at all when nothing is completed, and reading a missing file could fail for reasons that have nothing to do with the guide.

For the range case I extend the command list of `overrideWaypoints` with "say /bgplus tutorial step 2" after the final render. The Smith preview and its 12m beacon are already drawn before that point, so the extra command does not disturb them. With two loaded steps the valid indices are 0 and 1. Following the built-in message's format, the expected line is "[chat] §c[Blockgame+] No tutorial step 2 (have 0..1)". Under a range check still tied to the built-in guide, step 2 would be accepted and previewed, and the assertion would fail. That is exactly the weakness I want to catch.

The file's header comment says "Both tests drive the guide only through chat lines and /bgplus tutorial commands". With a third test that becomes false, so I reword it to cover every test and mention the mid-quest stop. No existing assertion is loosened. Each current check stays as it is and only gains company.

@@ -3,7 +3,8 @@
  * objectives and end it on completion, and the completed flag is saved to the config. The second
  * test loads step overrides from bgplus/tutorial.json, where each step's objectiveKey picks it. A
  * step's waypoint is drawn as a beacon, or, when it lies in another dimension, as a head-to hint.
- * Both tests drive the guide only through chat lines and /bgplus tutorial commands.
+ * The third test stops the guide mid-quest, which hides it without completing the tutorial. Every
+ * test drives the guide only through chat lines and /bgplus tutorial commands.
  */
 package cody.bgplus;
 
@@ -43,10 +44,25 @@
         // The objective line carries extra text after "Enter Myrkheim" and still selects that
         // step.
         List<String> out = g.run("join mc.blockgame.info", "say /bgplus tutorial start", "render",
-                "chat New Objective: Enter Myrkheim now", "render", "say /bgplus tutorial step 0", "render");
+                "chat New Objective: Enter Myrkheim now", "render", "say /bgplus tutorial step 0", "render",
+                "say /bgplus tutorial step 2");
         // The Portal step is shown as a head-to line naming Myrkheim with its tip, and the step 0
-        // preview brings back the Smith beacon.
+        // preview brings back the Smith beacon. Step 2 is rejected because the override only has
+        // two steps.
         assertTrue(out.containsAll(List.of("[draw] 174,106 \"§6▼ Smith §7• 20m\"", "[draw] 105,33 \"§6Guide §8» §7Head to §fMyrkheim§7 for: §fPortal\"",
-                "[chat] §6[Blockgame+] §7Previewing step 0: §fFind the Smith", "[draw] 174,113 \"§6▼ Smith §7• 12m\"")), out::toString);
+                "[chat] §6[Blockgame+] §7Previewing step 0: §fFind the Smith", "[draw] 174,113 \"§6▼ Smith §7• 12m\"",
+                "[chat] §c[Blockgame+] No tutorial step 2 (have 0..1)")), out::toString);
+    }
+
+    @Test
+    void stopHidesTheGuideBeforeCompletion(@TempDir Path dir) throws Exception {
+        GameRun g = new GameRun(dir);
+        // Stopping mid-quest hides the HUD without treating the tutorial as finished.
+        List<String> out = g.run("join mc.blockgame.info", "chat Started quest: Blockgame Tutorial", "render",
+                "say /bgplus tutorial stop", "render");
+        assertTrue(out.containsAll(List.of("[draw] 28,164 \"§e➤ Open the chest and take your starter gear.\"",
+                "[chat] §7[Blockgame+] Tutorial guidance off.")), out::toString);
+        assertEquals(1, out.stream().filter(l -> l.contains("§e➤")).count()); // nothing after stop
+        assertFalse(out.contains("[title] §6Tutorial Complete!"), out::toString);
     }
 }
